The network client can only send request bodies labelled as UTF-8 JSON. Raw bytes passed to postBytes always go out as JSON even when they are an image, a protobuf payload or anything else, and there is no way to send an ordinary URL-encoded form, which many endpoints expect. Callers need to post bytes under a content type they choose, or with no content type at all, and to post a form from a map of fields. The shared client and header handling must apply to these requests too. Existing JSON and GET calls must behave exactly as they do now.

Today the class offers three ways to build a call: postJson, postBytes and get. Both post methods build their body with RequestBody.create(JSON_MEDIA_TYPE, ...). For postJson that is right. For postBytes it means every byte array is announced as "application/json; charset=utf-8", whatever it holds. The comment on JSON_MEDIA_TYPE states this outright, which reads like an accepted limitation rather than a design choice. A server that checks Content-Type will reject or misread a binary upload sent this way, and the caller cannot fix it, because the media type is fixed inside the method.

The other gap is forms. OkHttp has a FormBody type that encodes fields as application/x-www-form-urlencoded. This class exposes nothing like it. A caller who needs a form post would have to encode the fields by hand and push the result through postBytes. That still labels it as JSON, so it does not work at all. The only real escape is to build a second OkHttpClient outside this class, which throws away the configured timeouts and interceptors.

I want two additions. The first is a postBytes that takes the media type as a parameter. The second is a postForm that takes a map of fields. The existing three-argument postBytes stays, with its current signature and current JSON label, and simply delegates to the new one with JSON_MEDIA_TYPE. The known caller uses get and postJson with a URL string, a header map and a body. Neither method changes signature or behaviour, so that caller compiles and sends exactly what it sends now.

I considered changing the three-argument postBytes to label its body as application/octet-stream, since that is arguably the honest default. I rule it out. Some server probably already accepts these bodies as JSON, and changing the wire format of an existing method is exactly the kind of protocol change I must not make. The overload keeps the old behaviour for anyone who relies on it and gives new callers the choice.

For the new postBytes I let the media type be nullable. In OkHttp 3, RequestBody.create accepts a null MediaType. The bridge interceptor then adds no Content-Type header, which is what some upload endpoints want. A null byte array is still replaced by an empty array, matching the existing method. Overload resolution is unambiguous: there is exactly one three-argument postBytes and exactly one four-argument one.

For postForm I walk the fields map and add each entry to a FormBody.Builder. FormBody.Builder.add refuses a null name or value, so I need a policy. postJson turns a null body into an empty string. By the same spirit, a null field value is sent as an empty string. A null field name has no sensible encoding, so that entry is skipped. A null or empty fields map gives an empty form body, which is still a POST with the form content type and zero length, mirroring how postJson treats a null body. Fields go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Adding two more request builders would mean copying the header loop a fourth and fifth time. That loop already appears verbatim in postJson, postBytes and get. It uses a raw Iterator and casts every key and value to String, even though the parameter is already typed Map<String, String>. The new methods need the same header handling, so I move the loop into one private static helper that takes the Request.Builder and the map. It uses a typed for-each and keeps the existing semantics. It does nothing for a null or empty map, and it calls addHeader, so duplicate names still append rather than replace. A null key or value still reaches addHeader and throws there, just as the cast-then-addHeader path does today. All four builders call the helper, and the three-argument postBytes reaches it by delegating. The comment about addHeader appending moves onto the helper, since it no longer belongs to postJson alone.

With the raw Iterator gone, the java.util.Iterator import is no longer referenced, so I drop it. I add the import for okhttp3.FormBody, which the library the file already uses provides. MediaType is already imported for the constant, so the new postBytes parameter needs nothing extra.

Two comments become false and have to be mended. The file header says postJson, postBytes and get share the client, and that both post methods label their body as JSON. It now has to mention postForm, and say that postBytes uses JSON only unless the caller names another type. The Javadoc on JSON_MEDIA_TYPE says it is used by both post methods, including postBytes. It should now say it is used by postJson and the three-argument postBytes, and that the four-argument form lets the caller choose. The Javadoc on get stays true as written.

Two examples make the difference concrete. Suppose a caller posts the bytes 1, 2, 3 and wants them sent as application/octet-stream. Today the only option is postBytes(url, null, bytes), which sends a three-byte body with Content-Type "application/json; charset=utf-8". With the new overload, postBytes(url, null, MediaType.parse("application/octet-stream"), bytes) sends the same three bytes with Content-Type "application/octet-stream". Passing null as the type sends them with no Content-Type at all. Now suppose the caller posts a form from a LinkedHashMap with a mapped to "1" and b mapped to null. Today that is not expressible. With postForm the body becomes "a=1&b=", typed as application/x-www-form-urlencoded.

Edge cases I keep in view all follow OkHttp's FormBody encoding. A field value containing spaces or ampersands is percent-encoded by FormBody, so postForm does not encode anything itself. FormBody encodes in UTF-8 when no charset is given, which matches the JSON default elsewhere in the class. An empty headers map and a null headers map still add no headers. Each call returned by the new methods is unstarted, exactly like the existing ones, so the caller still decides between execute and enqueue. Because every method goes through the same client field, the configured timeouts and the logging and custom interceptors apply to form and typed-byte posts as well.

A test should pin down the following. The three-argument postBytes still produces a request whose body content type equals JSON_MEDIA_TYPE. The four-argument form carries exactly the type given, and carries none when given null. A null byte array yields a zero-length body in both forms. postForm with the example map yields a FormBody of size two, with names a and b and values "1" and "". A null-named field is dropped, and null fields yield a zero-length form body. Repeated header names still appear twice on the built request for every method, including get. These checks can all run against call.request() without touching the network.

@@ -2,19 +2,20 @@
  * Builds one OkHttpClient from an HttpClientConfig, then turns a URL, optional headers and an
  * optional body into an okhttp3.Call that has not been started, leaving the caller to execute it
  * or enqueue it. The constructor fixes timeouts and interceptors for the life of the instance.
- * postJson, postBytes and get all share that client, so every request from one instance uses the
- * same settings. Both post methods label their body with the JSON media type; get sends no body.
+ * postJson, postBytes, postForm and get all share that client, so every request from one instance
+ * uses the same settings. postJson labels its body with the JSON media type, postBytes does so
+ * unless the caller names another type, postForm sends a URL-encoded form and get sends no body.
  */
 package com.telsavio.telsavio.EulerProductPredicates;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.OkHttpClient;
@@ -26,8 +27,8 @@
  */
 public class NetworkClient {
     /**
-     * Used by both post methods, including postBytes, so raw byte bodies are also labelled as
-     * UTF-8 JSON.
+     * Used by postJson and by the three-argument postBytes, so raw byte bodies sent that way are
+     * labelled as UTF-8 JSON; the four-argument postBytes lets the caller choose another type.
      */
     public static final MediaType JSON_MEDIA_TYPE =
             MediaType.parse("application/json; charset=utf-8");
@@ -72,15 +73,7 @@
         // zero-length JSON body rather than failing on null.
         Request.Builder builder = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON_MEDIA_TYPE, jsonData == null ? "" : jsonData));
-        // addHeader appends instead of replacing, so each map entry becomes one header line
-        // alongside any others of the same name.
-        if (headers != null && headers.size() > 0) {
-            Iterator iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                builder.addHeader(((String) entry.getKey()), ((String) entry.getValue()));
-            }
-        }
+        addHeaders(builder, headers);
         // The returned Call has not been started; an OkHttp Call may be executed or enqueued only
         // once.
         okhttp3.Call call = client.newCall(builder.build());
@@ -90,17 +83,42 @@
 
 
     public okhttp3.Call postBytes(@NonNull String url, @Nullable Map<String, String> headers, @Nullable byte[] jsonData) {
-        // Same flow as postJson, but the body is raw bytes and a null array is replaced by an
-        // empty one.
+        // Keeps the JSON label this method has always sent.
+        return postBytes(url, headers, JSON_MEDIA_TYPE, jsonData);
+    }
+
+    /**
+     * Same flow as postJson, but the body is raw bytes labelled with the given media type. A null
+     * type sends the body without a Content-Type header, and a null array is replaced by an empty
+     * one.
+     */
+    public okhttp3.Call postBytes(@NonNull String url, @Nullable Map<String, String> headers,
+                                  @Nullable MediaType mediaType, @Nullable byte[] data) {
         Request.Builder builder = new Request.Builder().url(url)
-                .post(RequestBody.create(JSON_MEDIA_TYPE, jsonData == null ? new byte[0] : jsonData));
-        if (headers != null && headers.size() > 0) {
-            Iterator iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                builder.addHeader(((String) entry.getKey()), ((String) entry.getValue()));
+                .post(RequestBody.create(mediaType, data == null ? new byte[0] : data));
+        addHeaders(builder, headers);
+        okhttp3.Call call = client.newCall(builder.build());
+
+        return call;
+    }
+
+    /**
+     * Posts the fields as an application/x-www-form-urlencoded body, in the map's iteration
+     * order. A null or empty map gives an empty form; a null value is sent as an empty string and
+     * an entry with a null name is skipped.
+     */
+    public okhttp3.Call postForm(@NonNull String url, @Nullable Map<String, String> headers, @Nullable Map<String, String> fields) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null)
+                    continue;
+                formBuilder.add(field.getKey(), field.getValue() == null ? "" : field.getValue());
             }
         }
+        Request.Builder builder = new Request.Builder().url(url)
+                .post(formBuilder.build());
+        addHeaders(builder, headers);
         okhttp3.Call call = client.newCall(builder.build());
 
         return call;
@@ -112,15 +130,21 @@
     public okhttp3.Call get(String url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(url)
                 .get();
-        if (headers != null && headers.size() > 0) {
-            Iterator iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                builder.addHeader(((String) entry.getKey()), ((String) entry.getValue()));
-            }
-        }
+        addHeaders(builder, headers);
         okhttp3.Call call = client.newCall(builder.build());
 
         return call;
     }
+
+    /**
+     * addHeader appends instead of replacing, so each map entry becomes one header line
+     * alongside any others of the same name. A null or empty map is simply skipped.
+     */
+    private static void addHeaders(Request.Builder builder, @Nullable Map<String, String> headers) {
+        if (headers == null || headers.isEmpty())
+            return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
 }
